The sign-up link on the login screen stays live while a login is running. Tapping it then removes the login screen from under the attempt. The link should look inactive and ignore taps until the attempt ends, then work as before.

The link's click handler calls navController.navigate("account/signup") unconditionally, and popUpTo("account/login") with inclusive = true takes the login screen off the back stack. That is right when the user is idle and wants to register instead. During a login it is awkward: the screen that started the attempt disappears, pressing back does not return to it, and the outcome probably has nowhere sensible to land. Nothing in the link's appearance or handler takes a running login into account.

The view model's state has a loginInProgress flag, so I can derive whether the link is usable from it, with no new constructor argument; LoginScreen builds this class and its call stays as it is. I read the flag during composition, not inside the click lambda, because the dimming and the guard should come from one value: a link that looks active must also act. Hiding the link would be simpler, but its text would vanish and reappear around every attempt. Keeping the same padding and lowering only the opacity leaves the layout still. I also don't want to pass an enabled argument to AnnotatedClickableText, since I would first have to check that it takes one.

With loginInProgress false, a tap goes to account/signup today and still does, with the same popUpTo and the link at full opacity. With loginInProgress true, a tap navigates today; afterwards the link is drawn at 0.5 opacity and the tap does nothing. When the flag drops back to false after a failed attempt, recomposition should restore the link. That relies on getState() being backed by observable state, which it probably is but which still has to be checked.

A test should pin down both flag values: one navigation to account/signup when idle, none while a login runs. A third case should flip the flag from true to false on the same screen and tap again, which would catch a stale value held by the click handler. The comment above the link describes what a tap does, so it needs to mention the exception.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -90,20 +91,27 @@
                 }
                 // Pushes the sign-up link to the bottom of the screen
                 Spacer(modifier = Modifier.weight(1f))
-                val signupModifier = Modifier.padding(vertical = dimensionResource(2131166061))
+                // The link is dimmed while a login is running
+                val signupEnabled = !viewModel.getState().loginInProgress
+                val signupModifier = Modifier
+                    .padding(vertical = dimensionResource(2131166061))
+                    .alpha(if (signupEnabled) 1f else 0.5f)
                 val signupLabel = stringResource(2131886142)
                 val loginLabel = stringResource(2131886133)
                 // Tapping the link opens account/signup and pops the back stack up to and
                 // including account/login, so pressing back from sign-up does not return to this
-                // screen.
+                // screen. While a login is running the tap is ignored, because it would remove the
+                // screen that started the attempt.
                 AnnotatedClickableText(
                     modifier = signupModifier,
                     sectionText = signupLabel,
                     linkText = loginLabel,
                     onLinkClick = {
-                        navController.navigate("account/signup") {
-                            popUpTo("account/login") {
-                                inclusive = true
+                        if (signupEnabled) {
+                            navController.navigate("account/signup") {
+                                popUpTo("account/login") {
+                                    inclusive = true
+                                }
                             }
                         }
                     },
